The launch tests only ever follow a single cold start. The main launch test seeds the database, follows FirstActivity's timer to the splash and the splash's timer to the main screen, all written out inline. The seed-once test only counts shelf rows after deleting a book. Nothing checks an ordinary second launch from the launcher. Such a launch should add no chapters, should still pass through the splash to the main screen, and should show the three preset books once each. This is the path every returning user takes, so it needs its own test.

Today startSeedsShelfAndReachesMainScreen does the whole launch path inline. It builds the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER and sets FirstActivity up with it. It checks three shelf rows and four chapters for book 101. Then it idles the main looper for 500 ms and reads the next started intent, which must name SplashActivity, and checks that FirstActivity is finishing. It builds the splash from that intent, idles for 1000 ms and reads the next intent, which must name NewMainActivity. Finally it builds the main screen, idles, and expects four adapter items on bsRecyclerView: the three books plus the "find books" cell.

The other seeding test, presetBooksAreSeededOnFirstLaunchOnly, builds FirstActivity twice with no launcher intent. It deletes book 101 from the shelf in between and expects two rows afterwards. That shows the shelf is not refilled. It does not show that the chapter table is left alone. It also does not show what a returning user sees, because it never goes past FirstActivity and never reaches the shelf.

So the gap is the second launch taken the normal way. Suppose a re-seed added chapters a second time, or the shelf adapter showed duplicates after a restart. Or suppose a second start broke the hand-off to the splash. No present test would notice any of these.

Writing that second test inline would mean copying the whole timer chain, so I want a helper for the chain. The first test already contains every step. I move the part from "advance 500 ms" through "set up NewMainActivity and idle" into a helper, followLaunchToMainScreen. It takes the started FirstActivity and returns the main activity. It keeps each assertion the current test makes along the way: the splash class name, first.isFinishing(), and the main class name. The comments about the 500 ms timer and the splash's full second move with it.

A smaller helper, nextStartedAfter, idles the main looper for a given number of milliseconds and returns the activity's next started intent. That is the idleFor-then-getNextStartedActivity pair that appears twice. It needs android.app.Activity as its parameter type, so that import has to be added. A launcherIntent helper keeps the MAIN/LAUNCHER construction in one place, so both the old and the new test launch the way a device does. followLaunchToMainScreen calls idle() from AppTestBase, which is probably an instance method, so I keep that helper non-static. The two simpler helpers can stay static.

I considered folding the second launch into presetBooksAreSeededOnFirstLaunchOnly instead. That test deliberately deletes a book to tell re-seeding apart from seeding once. Its chapter count after the deletion depends on how deleteByBookId treats chapters, which still has to be checked. Mixing the two concerns would make both weaker. A separate test, relaunchKeepsSeededDataAndReachesMainScreenAgain, keeps each question clean, and the existing test stays untouched.

Here is the new test's flow. The first launch goes all the way to the main screen through followLaunchToMainScreen. A second FirstActivity is built from the launcher intent. Right after its setup, the shelf must still hold 3 rows and book 101 must still have 4 chapters. A re-seed that appended would give 6 rows, or 8 chapters for book 101, and the new assertions catch that. Then the chain is followed again, and the returned main screen's shelf must show 4 items. Duplicated rows reaching the adapter would show 7.

There is one edge case. Started intents in Robolectric are read from a queue, and the first chain consumes both intents it checks before the second launch begins. The second chain's reads should therefore return the second launch's intents and not leftovers. The 500 and 1000 ms figures are the same ones the current test uses, so the relaunch asks nothing of the timers beyond what the cold start already relies on.

The existing test keeps every check it has now: 3 books, 4 chapters, the splash class and finishing, the main class, and 4 shelf items. Some of those checks simply run from inside the helper. None is loosened, and the privacy policy test is not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,36 +29,51 @@
 
 public class StartTest extends AppTestBase {
 
+    // Built like the launcher's intent, with MAIN and LAUNCHER, so FirstActivity gets the same
+    // intent it gets on a device.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(MyApplication.getContext(), FirstActivity.class);
+    }
+
+    private static Intent nextStartedAfter(Activity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the timers from a started FirstActivity through SplashActivity to NewMainActivity,
+     * checking each hand-on, and returns the main screen once the looper is idle.
+     */
+    private NewMainActivity followLaunchToMainScreen(FirstActivity first) {
+        // Advancing the clock by 500 ms lets FirstActivity's timer fire, and the activity finishes
+        // itself once it starts the splash.
+        Intent splash = nextStartedAfter(first, 500);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // The splash is given a full second of clock before its timer's intent is checked.
+        Intent main = nextStartedAfter(splashActivity, 1000);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+
+        NewMainActivity mainActivity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
+        idle();
+        return mainActivity;
+    }
+
     /**
      * The launcher's start: FirstActivity seeds the preset books, its timer opens SplashActivity,
      * whose timer opens NewMainActivity with the shelf showing the books.
      */
     @Test
     public void startSeedsShelfAndReachesMainScreen() {
-        // Built like the launcher's intent, with MAIN and LAUNCHER, so FirstActivity gets the same
-        // intent it gets on a device.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(MyApplication.getContext(), FirstActivity.class);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup().get();
         // Seeding is done by the end of setup, before any timer runs: three shelf books, and four
         // chapters stored for book 101.
         assertEquals(3, AppDatabase.getInstance().BookShelfDao().getAllList().size());
         assertEquals(4, AppDatabase.getInstance().ChapterDao().getList(101).size());
 
-        // Advancing the clock by 500 ms lets FirstActivity's timer fire, and the activity finishes
-        // itself once it starts the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent splash = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // The splash is given a full second of clock before its timer's intent is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent main = shadowOf(splashActivity).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-
-        NewMainActivity mainActivity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
-        idle();
+        NewMainActivity mainActivity = followLaunchToMainScreen(first);
         RecyclerView shelf = mainActivity.findViewById(R.id.bsRecyclerView);
         // the three preset books and the "find books" cell
         assertEquals(4, shelf.getAdapter().getItemCount());
@@ -85,4 +101,23 @@
         Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals(2, AppDatabase.getInstance().BookShelfDao().getAllList().size());
     }
+
+    /**
+     * A second launch from the launcher, after the first has reached the main screen, adds no books
+     * or chapters and walks the same timers to a shelf that holds the three books once each.
+     */
+    @Test
+    public void relaunchKeepsSeededDataAndReachesMainScreenAgain() {
+        followLaunchToMainScreen(Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup().get());
+
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup().get();
+        // A re-seed that appended would show 6 shelf rows or 8 chapters for book 101 here.
+        assertEquals(3, AppDatabase.getInstance().BookShelfDao().getAllList().size());
+        assertEquals(4, AppDatabase.getInstance().ChapterDao().getList(101).size());
+
+        NewMainActivity mainActivity = followLaunchToMainScreen(again);
+        RecyclerView shelf = mainActivity.findViewById(R.id.bsRecyclerView);
+        // still the three preset books and the "find books" cell
+        assertEquals(4, shelf.getAdapter().getItemCount());
+    }
 }
